The blocking getters for weather, hof files, vehicles and maps wait by sleeping in a loop, and they quietly swallow any interrupt that arrives while they wait. Once one of them returns, the calling thread no longer knows it was asked to stop, so cancellation of a worker that happens to be waiting for a load is lost. The getters should keep their current behaviour of waiting until the data is loaded and returning the same lists. A thread interrupted during the wait should come out still marked as interrupted, so its own code can react to it.

Five places in this class wait for a load. getWeather, getHofs, getVehicles, getMaps and getSortedMaps each loop while their AtomicBoolean is false and call Thread.sleep inside a try. The catch clause for InterruptedException is empty, with the variable named ignore. getWeather sleeps 50 ms per round and the others sleep 100 ms. Its comment says outright that it keeps polling if interrupted.

Continuing to poll is reasonable, because the callers need the loaded list. The flaw is that Thread.sleep clears the thread's interrupt status when it throws. Because the exception is dropped, the interrupt is simply gone. A thread that someone tried to stop while it was inside getMaps or getHofs returns with Thread.isInterrupted() false, and any later check of that status, or any later blocking call that would have thrown, behaves as if nothing happened. The interrupt is the only cancellation signal a plain Java thread has, so losing it means a waiting worker cannot be cancelled until it finishes all of its work.

The obvious one-line fix would be to call Thread.currentThread().interrupt() inside each catch. That turns into a busy loop. With the status set again, the next Thread.sleep throws at once, the catch sets it again, and the thread spins at full speed until the flag becomes true. The status has to be remembered in a local boolean while the loop runs and restored only once, after the wait ends. I put that in a finally block so it also holds if something unexpected escapes the loop.

Another option is to stop waiting on interrupt and return the list as it stands, or to throw. Returning early would hand callers half-filled or empty lists. For example, AddonSyncTask iterates over getMaps(), and StartPointLoader reads getHofs(), and both would silently see missing data. Throwing InterruptedException would change the signatures and break every caller. Keeping the uninterruptible wait and preserving the status is the change that leaves every result as it is today.

Writing this correctly five times invites the copies to drift apart, so I am moving the wait into one private static helper. It takes the flag and the poll interval, which keeps 50 ms for weather and 100 ms for the rest. Each getter then becomes a single call to the helper followed by its existing return. getVehicles still returns collectVehicles(), getSortedMaps still builds and sorts its names from maps, and getWeather, getHofs and getMaps still return the live lists. Nothing outside the waiting changes. The helper is private, so no name that other classes use is affected, and the package-level flags that FullLoadTask sets stay as they are.

The comment on getWeather stays true but becomes incomplete. It still polls every 50 ms and still returns the live list, but it now restores the interrupt status instead of just carrying on, so I rewrite that comment. The comment on getVehicles ("Waits for vehiclesLoaded") and the javadoc of getSortedMaps ("Waits like getMaps") remain true as they stand. So does the class-level description of sleeping in a loop until the flag is true.

Here is a concrete case. A worker calls getMaps while mapsLoaded is false, another thread interrupts the worker, and 300 ms later the loader sets mapsLoaded to true. Today the interrupted sleep throws, the status is cleared, polling continues, and getMaps returns maps with Thread.currentThread().isInterrupted() false. With the change, the same interrupt is noted, polling continues the same way, maps is returned, and isInterrupted() is true. In a second case the worker calls getWeather while weatherLoaded is already true and no interrupt arrives. The loop body never runs in either version, the local stays false, the finally does nothing, and the call returns weather at once, just as now.

There are a few edge cases. If the thread is already interrupted when it enters and the flag is false, the first sleep throws immediately and clears the status. The helper records it, waits normally afterwards, and sets it again at the end. The old loop would have eaten it. If the thread is interrupted on entry but the flag is already true, the loop is skipped and the status is never touched, so it stays set in both versions. Several interrupts during one wait collapse into a single restored status, which is all Thread's interrupt model can express anyway.

One effect on callers is deliberate. A caller that blocks again after one of these getters, for example with its own sleep, will now get the InterruptedException it was owed instead of never seeing it. That is the whole point, and it only happens on threads that someone actually interrupted. For a test I would interrupt the current thread, set the relevant flag from a second thread after a short delay, call the getter, and assert two things: the returned list is the same instance as before, and Thread.interrupted() reports true afterwards, which also clears the status for the rest of the test. A second test with the flag already true and no interrupt should show the status staying false.

@@ -72,23 +72,35 @@
         return ready.get();
     }
 
+    /**
+     * Sleeps in steps of pollMillis until flag is true. An interrupt does not end the wait, but it
+     * is remembered and the thread's interrupt status is set again before returning, so the caller
+     * still sees it. Restoring it inside the loop would make every following sleep throw at once.
+     */
+    private static void awaitLoaded(AtomicBoolean flag, long pollMillis) {
+        boolean interrupted = false;
+        try {
+            while (!flag.get())
+                try {
+                    Thread.sleep(pollMillis);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public static ArrayList<TextPair> getWeather() {
-        // Polls every 50 ms and keeps polling if interrupted; it returns the live list, not a
-        // copy.
-        while (!weatherLoaded.get())
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException ignore) {
-            }
+        // Polls every 50 ms and keeps polling if interrupted, restoring the interrupt status once
+        // loaded; it returns the live list, not a copy.
+        awaitLoaded(weatherLoaded, 50L);
         return weather;
     }
 
     public static ArrayList<ScenarioFile> getHofs() {
-        while (!hofsLoaded.get())
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignore) {
-            }
+        awaitLoaded(hofsLoaded, 100L);
         return hofs;
     }
 
@@ -129,11 +141,7 @@
     public final ArrayList<LinkedVehicle> getVehicles() {
         // Waits for vehiclesLoaded, then returns a new list holding only the LinkedVehicle
         // entries.
-        while (!vehiclesLoaded.get())
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignore) {
-            }
+        awaitLoaded(vehiclesLoaded, 100L);
         return collectVehicles();
     }
 
@@ -215,11 +223,7 @@
     }
 
     public static ArrayList<MapSchedule> getMaps() {
-        while (!mapsLoaded.get())
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignore) {
-            }
+        awaitLoaded(mapsLoaded, 100L);
         return maps;
     }
 
@@ -241,11 +245,7 @@
      * comes first in maps.
      */
     public final ArrayList<MapSchedule> getSortedMaps() {
-        while (!mapsLoaded.get())
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignore) {
-            }
+        awaitLoaded(mapsLoaded, 100L);
         ArrayList<String> names = new ArrayList<>();
         for (MapSchedule mapSchedule : maps)
             names.add(mapSchedule.getName());
